The "save these data for next time?" question after a lookup is unreliable. It comes up after every return from the tracking screen, even when the code and shipment type are exactly what is already stored. If the device rotates while the tracking screen is open, the screen is rebuilt, and answering "Si" then stores the previously saved parcel instead of the one just looked up. If the device rotates while the question is on screen, the question disappears and is never asked again. The save question should refer to the parcel that was just shown, survive rotation, and appear only when saving would actually change something.

Right now the screen keeps the parcel of the current lookup only in the field myPacco. In onCreate that field is filled from PreferencesModel.get(this). The send handler then replaces it with a new Pacco built from the uppercased code and the spinner position. When ShowTracking returns, onActivityResult fades the layout back in and builds the AlertDialog inline. Its "Si" button calls PreferencesModel.save(Init.this, myPacco). So everything the question saves depends on myPacco still holding the lookup's parcel when the result comes back.

That assumption fails on a configuration change. When ShowTracking is on top and the device rotates, this activity is destroyed and rebuilt before the result is delivered. onCreate runs again and sets myPacco back to the stored parcel. onActivityResult then offers to save that stored parcel, and "Si" writes back what was already there. The code the user just tracked is silently dropped. The same applies to the dialog itself: it belongs to the old window, nothing records that a question is still open, and the rebuilt screen never asks again.

The second weakness is that the question is unconditional. Suppose the stored parcel has code "RR123456789IT" and the user sends "rr123456789it" with the same shipment type. The handler uppercases it to "RR123456789IT", the lookup succeeds, ShowTracking opens, and on return the user is asked to save data that is already saved. Every later lookup of the same parcel asks again. onActivityResult also ignores requestCode. The literal 0 passed to startActivityForResult is the only request today, but any other result would now trigger the fade and the question too.

I want to fix all three inside the activity's own lifecycle. First, myPacco goes into the instance state. Pacco can already travel in an Intent extra as a Parcelable, since it is passed to putExtra with ShowTracking.EXTRA_PACCO, so onSaveInstanceState can putParcelable it under a private key. onCreate reads it back with getParcelable when savedInstanceState is not null. Only a non-null restored value replaces the one from preferences. The form is still filled from the stored parcel first, as today. The EditText and Spinner have ids, so the platform restores what the user typed anyway. The restore comes after the comment saying StaticFields.ctx must be set before any Pacco is unparcelled, so that ordering still holds.

Second, a boolean savePromptPending records that the question is open, and it is saved in the instance state too. It is set just before the question is shown. Both buttons clear it, and so does a cancel listener, because dismissing with back is an answer as well. onCreate checks the flag after wiring the send button and shows the question again when it is still true. To do this the dialog building moves out of onActivityResult into a private showSavePrompt, with the same title, message, button labels and log lines as today. I keep the AlertDialog it returns in a field so onDestroy can dismiss it. Without that, a dialog left open across a rotation leaks its window. Dismissing does not fire the cancel listener, so the flag stays true. onSaveInstanceState has already stored it by the time onDestroy runs.

Third, before asking, onActivityResult checks whether preferences already hold the same parcel. I could add equality to Pacco, but this screen should not change that class's contract, and "same enough to skip the question" is this screen's own rule. The check reads PreferencesModel.get(this) fresh, in the same way onCreate already calls it. It compares codiceTracking with TextUtils.equals, which also tolerates a null code. The shipment type goes through MetodiDiSpedizione.hash on both sides. onCreate already passes hash's result to setSelection, so it yields a spinner position. Two parcels that select the same position are the same choice for the user, and I don't need to know how tipoSpedizione is represented. Reading preferences at that moment, and not caching them, means that after "Si" the next return from the same parcel is skipped at once.

With the example above, the stored parcel is "RR123456789IT" with some type, and the user looks up "rr123456789it" with the same type. Today the question appears after every return. With the change, the code compares equal after uppercasing, the hash positions match, the fade still plays and no question is shown. If the user instead looks up "CP987654321IT", the codes differ, the question appears exactly as it does now, and "Si" stores the new parcel.

Now take the rotation case. The user looks up "CP987654321IT" and rotates while ShowTracking is open. Today the rebuilt screen's myPacco is the stored "RR123456789IT", the comparison would not even happen, and "Si" saves the old parcel. With the change, onSaveInstanceState ran when the screen went to the background, so the rebuilt onCreate restores "CP987654321IT" into myPacco. The question is asked about it, and "Si" saves it. If the user rotates with the question on screen, the flag comes back true and the question reappears on the new window.

The literal 0 becomes a named request code. onActivityResult now calls super first and returns early for any other code, before the fade and the question. The fade values (0.3f to 1f over 400 ms) and the dimming in onEnd stay as they are. A rebuilt screen is not dimmed, and fading it from 0.3 back to 1 on return is harmless.

There are some edge cases. If a lookup fails, myPacco has already been replaced by the handler, but ShowTracking never opens and no result arrives, so no question is asked. That is unchanged. The question is modal, so the user cannot start a new lookup while it is pending and swap myPacco underneath it. The comment on the "Si" button said it saves the Pacco built by the last tap on send. That stays true, but I reword it to say that this parcel now survives recreation.

A few things I am leaving alone on purpose. The progress dialog in onStart and onEnd has its own rotation problem, because pd belongs to the old window. It is a separate concern from the saving flow. onEnd also passes myPacco and not its pacco argument to ShowTracking, and changing that would alter what the tracking screen receives. The static onPaused flag is unused but may be relied on elsewhere, so it stays. The new keys are private instance-state keys only; nothing written to preferences changes format.

The one new import is android.text.TextUtils. AlertDialog, DialogInterface, Bundle and Intent are already imported, and DialogInterface.OnCancelListener comes in through DialogInterface.

Tests should pin these down. Returning with the stored code and type shows no dialog. Returning with a different code, or with the same code and a different spinner position, shows it. After answering "Si", the next return with the same parcel shows nothing. Recreating the activity between the lookup and the result leaves myPacco as the looked-up parcel. Recreating with the question open shows it again, and pressing back clears the flag so a later recreation does not bring the question back. A result with a request code other than the named one must neither fade nor ask.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,9 +31,16 @@
 
 public class Init extends Activity {
 	private static final String TAG = "Init";
+	private static final int REQUEST_SHOW_TRACKING = 0;
+	private static final String STATE_PACCO = "state_pacco";
+	private static final String STATE_SAVE_PROMPT = "state_save_prompt";
 	private EditText trackingCode;
 	private Spinner tipoSpedizione;
 	private Pacco myPacco;
+	// True while the "save for next time" question waits for an answer; kept across recreation
+	// so the question is asked again instead of being lost with the old window.
+	private boolean savePromptPending = false;
+	private AlertDialog savePrompt;
 	private static boolean onPaused = false;
 	ProgressDialog pd;
 
@@ -53,6 +61,15 @@
 		// hash maps the saved type to the same spinner position that getFromSpinner reads back.
 		tipoSpedizione.setSelection(MetodiDiSpedizione.hash(myPacco.tipoSpedizione));
 		trackingCode.setText(myPacco.codiceTracking);
+		if (savedInstanceState != null) {
+			// The parcel of the last lookup wins over the stored one, so that the save question
+			// still refers to what ShowTracking displayed.
+			Pacco restored = savedInstanceState.getParcelable(STATE_PACCO);
+			if (restored != null) {
+				myPacco = restored;
+			}
+			savePromptPending = savedInstanceState.getBoolean(STATE_SAVE_PROMPT, false);
+		}
 		send.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -74,7 +91,7 @@
 						if(success){
 							Intent toSend =new Intent(Init.this, ShowTracking.class); 
 							toSend.putExtra(ShowTracking.EXTRA_PACCO, myPacco);
-							startActivityForResult(toSend, 0);
+							startActivityForResult(toSend, REQUEST_SHOW_TRACKING);
 							View view = findViewById(R.id.initll);
 							// Fill-after keeps this screen dimmed at 30% while ShowTracking is on
 							// top; onActivityResult fades it back.
@@ -92,18 +109,39 @@
 
 			}
 		});
+		if (savePromptPending) {
+			showSavePrompt();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SHOW_TRACKING) {
+			return;
+		}
 		View view = findViewById(R.id.initll);
 		Animation fade = new AlphaAnimation(0.3f, 1f);
 		fade.setFillAfter(true);
 		fade.setDuration(400);
 		view.startAnimation(fade);
-		new AlertDialog.Builder(this).setNegativeButton("No",new DialogInterface.OnClickListener() {
+		if (isAlreadySaved(myPacco)) {
+			// The stored parcel already has this code and type: saving again would change nothing.
+			return;
+		}
+		savePromptPending = true;
+		showSavePrompt();
+	}
+
+	/**
+	 * Asks whether to keep myPacco for the next start. Answering, or dismissing with back, clears
+	 * the pending flag; otherwise the question is asked again after the activity is recreated.
+	 */
+	private void showSavePrompt() {
+		savePrompt = new AlertDialog.Builder(this).setNegativeButton("No",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Log.d("LOL", "no");
+				savePromptPending = false;
 				
 			}
 
@@ -111,13 +149,46 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				Log.d("LOL", "si");
-				// Saves the Pacco built by the last tap on send.
+				savePromptPending = false;
+				// Saves the Pacco built by the last tap on send, which survives recreation.
 				PreferencesModel.save(Init.this, myPacco);
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				// Back dismisses the question like answering "No".
+				savePromptPending = false;
 			}
 		}).setTitle("Salvataggio Dati").setMessage("Vuoi salvare questi dati in modo da non doverli reimpostare la prossima volta che apri questo programma?")
 				.show();
 	}
 
+	/**
+	 * Tells whether the preferences already hold a parcel with the same code and the same
+	 * spinner position for its shipment type.
+	 */
+	private boolean isAlreadySaved(Pacco pacco) {
+		Pacco saved = PreferencesModel.get(this);
+		return TextUtils.equals(saved.codiceTracking, pacco.codiceTracking)
+				&& MetodiDiSpedizione.hash(saved.tipoSpedizione) == MetodiDiSpedizione.hash(pacco.tipoSpedizione);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PACCO, myPacco);
+		outState.putBoolean(STATE_SAVE_PROMPT, savePromptPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a recreated instance shows its own.
+		if (savePrompt != null && savePrompt.isShowing()) {
+			savePrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 }
